The plucker provider lookup only works one way: hand it an archive file and it runs type detection, then picks a finder. A caller that already knows the document type cannot use that type. This matters when detection has already run, or when a user wants to force a type. A caller also has no way to ask whether a type is supported short of building a provider and catching the failure. The failure message does not say which type was rejected. A missing type should fail with the same IOException as an unsupported one, not crash.

Today `pluckerProviderForFile` does two jobs in one body. It calls `FileIdentifier.identifyFile(p_file, true)` to get a `DocumentType`, then switches on that type to build one of twelve finders. The twelve are URL, EPUB, MIME_HTML, COMPILED_HTML, LIT_HTML, RTF_HTML, PDF, PLAIN_HTML, XSLT_FB2, MSWORD, INFO and PLAIN_TEXT. Any other type falls to the `default` case, which throws an IOException with the fixed text "No Plucker provider is available for the given file type." Because detection and construction are fused, the mapping from type to finder can only be reached through detection. Nothing outside the switch records which types the mapping covers.

This causes three concrete gaps. A caller that has already identified the file, or that wants to override detection, still has to go through `identifyFile`. It cannot get a text finder for a file that detection calls HTML. A caller that only wants to know whether a type is handled must construct a finder to find out. Since the file is handed straight to each finder's constructor, that construction is probably not cheap. The filename filter that calls this method probably builds a provider only to accept or reject a file. Finally, when the default case fires, the message drops the one fact that would explain the failure: which type it was.

My plan is to split the method in two. The existing `pluckerProviderForFile(ArchiveFile)` keeps its signature. It still identifies the file exactly as before and then delegates to a new public `pluckerProviderForType(ArchiveFile, DocumentType)`, which holds the switch unchanged. The three existing call sites, in the file model, the send servlet and the filename filter, keep compiling. For every supported type they get the same finder class built from the same file. Next to the switch I add an unmodifiable set of the twelve supported types. A public `isSupportedType(DocumentType)` and a `supportedTypes()` accessor answer the membership question without touching any file.

I considered building the set from the switch itself, for example a map from type to a factory object. Then there would be only one list and it could not drift. But without lambdas the file would need twelve anonymous classes, and I don't want to assume the language level. The switch is also the clearest expression of the one-type-one-finder rule that the existing comments describe. So I keep the switch and use an `EnumSet` for the set. I add comments on both the set and the switch saying they must list the same types. An `EnumSet` is the natural container for enum constants. Wrapping it in `Collections.unmodifiableSet` means `supportedTypes()` can hand out the shared instance without a caller being able to add a type that has no case. That needs imports for `Collections`, `EnumSet` and `Set`. `DocumentType` lives in this package already, so it needs none.

Null needs a decision. Switching on a null enum throws a NullPointerException. Today that could only happen if `identifyFile` returned null, which it probably never does. The new public method, however, invites callers to pass a type of their own, so null becomes a real input. I check for it before the switch and throw an IOException with the text "No document type was given for the file." That keeps the documented promise in the default-case comment: callers get a provider or an IOException, never anything else. `isSupportedType(null)` returns false, consistent with that.

The default message changes from a sentence ending in "file type." to one that appends the type, for example "...for the given file type: " followed by the constant name. That is a visible text change. The task asks for it, and I doubt anything parses the message. The javadoc `@throws IOException` line on the old method is currently bare, so I fill it in to say when it throws. The new method gets its own javadoc, including the same warning that the file must already be readable.

Here are two inputs. First, a PDF archive goes through `pluckerProviderForFile`. Today `identifyFile` yields PDF and the switch returns a `PdfResourceFinder` built on that file. Afterwards, the same call identifies PDF, delegates with PDF, and returns the same `PdfResourceFinder`, so nothing changes. Second, a caller wants plain text for a file detection would call PLAIN_HTML. Today that is impossible and the caller always gets an `HtmlFileResourceFinder`. With `pluckerProviderForType(file, DocumentType.PLAIN_TEXT)` it gets a `TextFileResourceFinder`. `isSupportedType(DocumentType.PLAIN_TEXT)` answers true before anything is built.

For a type with no case, today's call throws IOException("No Plucker provider is available for the given file type."). Afterwards it throws the same exception class, but the message ends in the type's name. `isSupportedType` for that type returns false. A null type today would be a NullPointerException at the switch. Afterwards it is an IOException saying no type was given.

There are edge cases in the ordering. The null check and the default case both throw before any finder constructor runs, so neither touches the file. That means a rejected type never does I/O on the archive. In the identifying path, `identifyFile` still runs first and any IOException it raises propagates exactly as before. The local `ret` and the trailing comment that it is always non-null move into the new method. They remain true there because every case assigns and the default throws.

A test should pin the agreement between the set and the switch. For every `DocumentType` constant not in `supportedTypes()`, `pluckerProviderForType` must throw IOException even when handed a null file, since it must not reach a constructor. The test should also check that the message contains the type's name. It should assert that `supportedTypes()` holds exactly the twelve types, that it rejects modification, and that `isSupportedType(null)` is false. Finally, it should confirm that a null type yields IOException rather than NullPointerException. Checking the supported side needs real archives and belongs with the finder tests.

@@ -1,6 +1,9 @@
 package org.sybelix.shelfserver.util;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.sybelix.shelfserver.cleansing.PluckerProvider;
 import org.sybelix.shelfserver.cleansing.finders.advanced.ChmFileResourceFinder;
@@ -21,6 +24,34 @@
  * 
  */
 public final class ServerPluckerProviderFinder {
+  /**
+   * The document types for which a plucker provider can be created. This set must list exactly the
+   * types that have a case in pluckerProviderForType.
+   */
+  private static final Set<DocumentType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+      DocumentType.URL, DocumentType.EPUB, DocumentType.MIME_HTML, DocumentType.COMPILED_HTML,
+      DocumentType.LIT_HTML, DocumentType.RTF_HTML, DocumentType.PDF, DocumentType.PLAIN_HTML,
+      DocumentType.XSLT_FB2, DocumentType.MSWORD, DocumentType.INFO, DocumentType.PLAIN_TEXT));
+
+  /**
+   * Tell whether a plucker provider can be created for the given document type.
+   *
+   * @param p_type the document type to check, may be null
+   * @return true if pluckerProviderForType accepts the type, false otherwise
+   */
+  public static boolean isSupportedType(DocumentType p_type)
+  {
+    return p_type != null && SUPPORTED_TYPES.contains(p_type);
+  }
+
+  /**
+   * @return an unmodifiable set of all document types a plucker provider can be created for
+   */
+  public static Set<DocumentType> supportedTypes()
+  {
+    return SUPPORTED_TYPES;
+  }
+
     /**
      * Determine the filetype in use and create an appropriate plucker provider.
     * <p>
@@ -31,18 +62,36 @@
      *
      * @param p_file an already initialized ArchiveFile 
      * @return the appropriate PluckerProvider to process the given file 
-     * @throws IOException 
+     * @throws IOException if no plucker provider is available for the identified file type
      */        
      
   public static PluckerProvider pluckerProviderForFile(ArchiveFile p_file) throws IOException
   {
-    PluckerProvider ret;
     // The identified type alone picks the finder, and the file is passed unchanged to the finder's
     // constructor.
     DocumentType docType = FileIdentifier.identifyFile(p_file, true);
+    return pluckerProviderForType(p_file, docType);
+  }
+
+  /**
+   * Create the plucker provider for the given file, using the supplied document type instead of
+   * identifying the file. The same readability requirement as for pluckerProviderForFile applies.
+   *
+   * @param p_file an already initialized ArchiveFile
+   * @param p_type the document type to process the file as
+   * @return the appropriate PluckerProvider for the given type
+   * @throws IOException if the type is null or no plucker provider is available for it
+   */
+  public static PluckerProvider pluckerProviderForType(ArchiveFile p_file, DocumentType p_type) throws IOException
+  {
+    if (p_type == null)
+    {
+      throw new IOException("No document type was given for the file.");
+    }
+    PluckerProvider ret;
     // Each handled DocumentType maps to exactly one finder class; a type with no case here is
-    // never processed.
-    switch(docType)
+    // never processed. Keep the cases and SUPPORTED_TYPES in step.
+    switch(p_type)
     {
       case URL:
         ret = new UrlFileResourceFinder(p_file);
@@ -81,9 +130,9 @@
         ret = new TextFileResourceFinder(p_file);
         break;
     	// Any type without a case, including ones added to DocumentType later, ends here, so
-    	// callers always get a provider or an IOException, never null.
+    	// callers always get a provider or an IOException, never null. The file is not touched.
     	default:
-        throw new IOException("No Plucker provider is available for the given file type.");
+        throw new IOException("No Plucker provider is available for the given file type: " + p_type + ".");
     } 
     // Always non-null at this point, because every case assigns ret and the default case throws.
     return ret;
